On a flat (doji) candle, where open equals close, the open and close value labels land on exactly the same spot and are drawn over each other. This happens with Inner, Outer and unzoomed Auto positioning. The placement logic is also duplicated across two near-identical helpers, and their Auto clamping has drifted apart. Near the bottom of the plot area, one helper leaves a label where the other would pull it in, so labels jump as the value moves. Doji labels should sit on opposite sides, and Auto clamping should behave the same for both values.

Today drawCloseValue and drawOpenValue each work out a padding and then pick drawOpenLabel or drawCloseLabel from the candle's direction. drawCloseValue takes drawOpenLabel when close < open and drawCloseLabel otherwise. drawOpenValue takes drawOpenLabel when close > open and drawCloseLabel otherwise. So on a flat candle both tests fail and both values go through drawCloseLabel.

The two values arrive at the same level on a flat candle, so they leave drawCloseLabel at identical coordinates. On a non-transposed chart with y=100, a label height of 20 and padding of 4, Inner puts both labels at 114 and Outer puts both at 86. Auto on an unzoomed chart leaves both at 100 unless they are clamped. In every case one label covers the other, and the user sees one number where there should be two.

The two helpers are mirror images. drawCloseLabel moves Inner toward lower values (y plus half the height plus padding, or x minus half the width minus padding when transposed) and Outer toward higher values. drawOpenLabel does the reverse. The more useful way to see it is by which edge of the body the value sits on. drawCloseLabel serves whichever value is on the upper edge: close on a rising candle, open on a falling one. drawOpenLabel serves the lower edge. Outer moves a label away from the body and Inner moves it into the body. So a single helper that takes "is this value on the upper edge" can reproduce both. The rule is that the label moves toward higher values exactly when upperEdge differs from "position is Inner". I checked this against all four cases in both orientations. The upper edge with Inner gives y+offset or x−offset, and with Outer gives y−offset or x+offset. The lower edge gives the mirror images. Each case matches the current lines.

That view also makes the doji fix natural. On a flat candle I treat the close value as the upper edge and the open value as the lower edge. drawCloseValue passes close >= open and drawOpenValue passes open > close. These differ from today's choices only at equality. With Outer the close label goes to 86 and the open label to 114 in the example above. With Inner they cross to 114 and 86. Either way they sit a full label height plus twice the padding apart. I considered the smaller alternative of flipping one comparison in drawOpenValue, but that fixes only Inner and Outer. Under Auto, neither helper moves the label at all; it only clamps. Two labels at the same y would still stack.

For Auto I therefore add one more rule. When the candle is flat and Auto is allowed to act (neither axis zoom factor below 1), the label first takes the same outward shift as Outer and is then clamped. In the example, close moves to 86 and open to 114 before clamping. Non-flat candles under Auto keep their current behaviour, with no shift and only the clamp. A zoomed Auto chart, or any other label position, still passes x and y straight through to setDataMarkerLabel, as it does now. That is why I do not merge the shift into Auto for every candle: it would move every Auto label on every chart, which nobody asked for.

Merging the helpers brings out a real inconsistency in the clamp. drawOpenLabel clamps at the bottom when y >= height − h/2 − padding. drawCloseLabel tests y >= height − h/2 but still sets y to height − h/2 − padding. Take a clip height of 200, a label height of 20 and padding of 4. Under drawCloseLabel, y=188 stays at 188, y=189 stays at 189, and y=190 jumps back to 186. The label moves down and then snaps up as the value crosses a tiny band. The drawOpenLabel form is the coherent one: its threshold equals its target. The unified clamp uses that form, so 188 becomes 186 for both values. This is the one place where a non-flat candle's label moves, and only within that band of width padding above the bottom edge. The top edge and both x bounds were already identical in the two helpers and stay as they were.

The padding computation is also duplicated across the two entry points. It is zero unless the connector line has zero height, in which case it is labelStyle.getLabelPaddingWithDensity(). I pull it into a small private method so the two entry points shrink to one call each. I keep the computation exactly as it is, including the return type feeding a float. The existing comment about padding applying only with a zero-height connector moves onto that method.

For the clamp I hoist desiredSize.mWidth / 2, desiredSize.mHeight / 2 and the clip rect's width and height into locals. The halves use the same expressions as today, so any integer division behaves the same. The clip rect values were already compared against and assigned to float x and y, so holding them in floats changes nothing. The shift computes x ± (w/2 + padding) instead of x − w/2 − padding. Apart from float rounding, the value is the same.

There is one edge case I accept rather than solve. A doji very close to the top or bottom of the plot under Auto can still have the label nearest the edge clamped back toward the other. Say y=8 with h=20 and padding 4. The close label shifts to −6 and clamps to 14. The open label shifts to 22. They still overlap by 12 pixels but no longer sit on top of each other. Full collision avoidance at the borders would need knowledge of the other label. The per-value entry points do not have that, and adding it is out of scope.

Nothing outside the drawing path changes. setSolidCandlesEnabled, setStrokeColor, the stroke-colour sentinel and createSegment stay untouched. CandleSegment and HiLoOpenCloseSegment keep reading mSolidCandlesEnabled and isSolidCandlesEnabled() as before. drawCloseValue and drawOpenValue keep their signatures and override status, so HiLoOpenCloseSeries still dispatches to them. Nothing else could be calling drawOpenLabel and drawCloseLabel, since both were private, so removing them is safe. The header comment names them and says both doji values use drawCloseLabel. It becomes false and has to be rewritten to describe the edge-based placement and the flat-candle split.

A test should pin down several cases. On a non-transposed flat candle with Inner, the close label lands at y + h/2 + padding and the open label at y − h/2 − padding. Outer gives the opposite. On a transposed chart the same split happens along x. Unzoomed Auto on a flat candle puts the two labels on opposite sides. For a rising candle, all four existing Inner/Outer results are unchanged. The bottom-band clamp should send a close label at 188 to 186 with the sizes above. The existing tests that build CandleSeries for data markers and financial series are the natural home for these checks.

@@ -1,10 +1,12 @@
 /*
  * A candle series that creates a CandleSegment for each point and holds the solid-candle flag and
- * stroke color those segments read while drawing. drawOpenValue and drawCloseValue choose a
- * placement helper by the candle's direction. On a rising candle the open value uses drawOpenLabel
- * and the close value uses drawCloseLabel, and on a falling candle they swap. When close equals
- * open, both values use drawCloseLabel. Each helper shifts or clamps the label by the label
- * position and then calls setDataMarkerLabel.
+ * stroke color those segments read while drawing. drawOpenValue and drawCloseValue place their
+ * label through one helper that knows which edge of the candle body the value sits on: the close
+ * value takes the upper edge of a rising candle and the lower edge of a falling one, and the open
+ * value takes the other edge. When close equals open, the close label takes the upper edge and the
+ * open label the lower edge, so the two labels are pushed apart instead of drawn on top of each
+ * other. The helper shifts or clamps the label by the label position and then calls
+ * setDataMarkerLabel.
  */
 package com.evdevex.charts;
 
@@ -65,60 +67,58 @@
     @Override
     void drawCloseValue(int index, DataMarkerLabel marker, String text, float x, float y, Size desiredSize) {
         CandleSegment segment = (CandleSegment) mChartSegments.get(index);
-        float padding = 0;
-        // Label padding applies only when the connector line has zero height; otherwise labels are
-        // offset by zero.
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
-            padding = dataMarker.labelStyle.getLabelPaddingWithDensity();
-        if (segment.close < segment.open) drawOpenLabel(index, marker, text, x, y, desiredSize, padding);
-        else drawCloseLabel(index, marker, text, x, y, desiredSize, padding);
+        // The close value sits on the upper edge of a rising or flat candle and on the lower edge
+        // of a falling one.
+        placeValueLabel(index, marker, text, x, y, desiredSize, getValueLabelPadding(),
+                segment.close >= segment.open, segment.close == segment.open);
     }
 
-    private void drawCloseLabel(int index, DataMarkerLabel marker, String text, float x, float y, Size desiredSize, float padding) {
-        // For Inner or Outer, the label shifts by half its size plus padding along the value
-        // direction. For example, with y=100, a height of 20 and padding of 4 on a non-transposed
-        // chart, Inner gives 114 and Outer gives 86.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            // Draw close value label inside of the series
-            if (isActualTransposed()) x = x - desiredSize.mWidth / 2 - padding;
-            else y = y + desiredSize.mHeight / 2 + padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            // Draw close value label outer of the series
-            if (isActualTransposed()) x = x + desiredSize.mWidth / 2 + padding;
-            else y = y - desiredSize.mHeight / 2 - padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
-            // Auto placement clamps only when neither axis is zoomed in (zoom factor below 1). It
-            // keeps the label's center at least half its size inside the clip rect. For example, a
-            // width of 40 at x=10 becomes x=20.
-            if (x <= desiredSize.mWidth/2) x = desiredSize.mWidth / 2;
-            else if (x >= (mArea.mSeriesClipRect.width() - desiredSize.mWidth / 2))
-                x = (mArea.mSeriesClipRect.width() - desiredSize.mWidth / 2);
-            if (y <= desiredSize.mHeight/2+padding) y = desiredSize.mHeight / 2+padding;
-            else if (y >= (mArea.mSeriesClipRect.height() - desiredSize.mHeight / 2))
-                y = mArea.mSeriesClipRect.height() - desiredSize.mHeight / 2 - padding;
-        }
-        // The label's final position, adjusted or not, is passed to setDataMarkerLabel.
-        setDataMarkerLabel(index, marker, text, x, y);
+    /**
+     * Label padding applies only when the connector line has zero height; otherwise labels are
+     * offset by zero.
+     */
+    private float getValueLabelPadding() {
+        if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
+            return dataMarker.labelStyle.getLabelPaddingWithDensity();
+        return 0;
     }
 
-    private void drawOpenLabel(int index, DataMarkerLabel marker, String text, float x, float y, Size desiredSize, float padding) {
-        // This mirrors drawCloseLabel with the directions reversed: Inner moves up, or right when
-        // transposed, and Outer moves down, or left when transposed.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            // Draw open value label inside of the series
-            if (isActualTransposed()) x = x + desiredSize.mWidth / 2 + padding;
-            else y = y - desiredSize.mHeight / 2 - padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            // Draw open value label outer of the series
-            if (isActualTransposed()) x = x - desiredSize.mWidth / 2 - padding;
-            else y = y + desiredSize.mHeight / 2 + padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1)) {
-            if (x <= desiredSize.mWidth/2) x = desiredSize.mWidth / 2;
-            else if (x >= (mArea.mSeriesClipRect.width() - desiredSize.mWidth / 2))
-                x = (mArea.mSeriesClipRect.width() - desiredSize.mWidth / 2);
-            if (y <= desiredSize.mHeight/2+padding) y = desiredSize.mHeight / 2+padding;
-            else if (y >= (mArea.mSeriesClipRect.height() - desiredSize.mHeight / 2-padding))
-                y = mArea.mSeriesClipRect.height() - desiredSize.mHeight / 2 - padding;
+    /**
+     * Places an open or close value label next to the candle edge it belongs to and passes the
+     * final position, adjusted or not, to setDataMarkerLabel.
+     *
+     * @param upperEdge true when the value sits on the high-value edge of the candle body
+     * @param flat      true when open equals close, so both labels start from the same point
+     */
+    private void placeValueLabel(int index, DataMarkerLabel marker, String text, float x, float y, Size desiredSize, float padding, boolean upperEdge, boolean flat) {
+        DataMarkerLabelPosition position = dataMarker.labelStyle.labelPosition;
+        // Auto placement clamps only when neither axis is zoomed in (zoom factor below 1).
+        boolean clamp = position == DataMarkerLabelPosition.Auto && !(getXAxis().getZoomFactor() < 1) && !(getYAxis().getZoomFactor() < 1);
+        if (position == DataMarkerLabelPosition.Inner || position == DataMarkerLabelPosition.Outer || (clamp && flat)) {
+            // Outer, and Auto on a flat candle, move the label away from the body; Inner moves it
+            // into the body. Toward higher values is up, or right when transposed. For example,
+            // with y=100, a height of 20 and padding of 4 on a non-transposed chart, the upper edge
+            // gives 114 for Inner and 86 for Outer, and the lower edge gives 86 and 114.
+            boolean towardHigh = upperEdge != (position == DataMarkerLabelPosition.Inner);
+            if (isActualTransposed()) {
+                float offset = desiredSize.mWidth / 2 + padding;
+                x = towardHigh ? x + offset : x - offset;
+            } else {
+                float offset = desiredSize.mHeight / 2 + padding;
+                y = towardHigh ? y - offset : y + offset;
+            }
+        }
+        if (clamp) {
+            // Keep the label's center at least half its size inside the clip rect, plus padding
+            // along y on both sides. For example, a width of 40 at x=10 becomes x=20.
+            float halfWidth = desiredSize.mWidth / 2;
+            float halfHeight = desiredSize.mHeight / 2;
+            float width = mArea.mSeriesClipRect.width();
+            float height = mArea.mSeriesClipRect.height();
+            if (x <= halfWidth) x = halfWidth;
+            else if (x >= width - halfWidth) x = width - halfWidth;
+            if (y <= halfHeight + padding) y = halfHeight + padding;
+            else if (y >= height - halfHeight - padding) y = height - halfHeight - padding;
         }
         setDataMarkerLabel(index, marker, text, x, y);
     }
@@ -126,12 +126,9 @@
     @Override
     void drawOpenValue(int index, DataMarkerLabel marker, String text, float x, float y, Size desiredSize) {
         CandleSegment segment = (CandleSegment) mChartSegments.get(index);
-        float padding = 0;
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0)
-            padding = dataMarker.labelStyle.getLabelPaddingWithDensity();
-        // This test is the reverse of the one in drawCloseValue, so the open and close labels take
-        // opposite helpers on rising and falling candles.
-        if (segment.close > segment.open) drawOpenLabel(index, marker, text, x, y, desiredSize, padding);
-        else drawCloseLabel(index, marker, text, x, y, desiredSize, padding);
+        // The open value takes the edge opposite the close value; on a flat candle it takes the
+        // lower edge so the two labels separate.
+        placeValueLabel(index, marker, text, x, y, desiredSize, getValueLabelPadding(),
+                segment.open > segment.close, segment.close == segment.open);
     }
 }
